When a sheet has no freeze controller, `updateCache` precaches nothing, so the tiles just outside the visible area are not prepared for the simplest kind of grid. Such a sheet should have its scrollable area precached as `pane0`, the way a sheet with frozen panes already does. The frozen panes should still be skipped there, and sheets with a freeze controller should behave as they do now.

`updateCache` stores `dataCacheRng` and `cacheViewports` on `cacheInput` in every case, but everything after that sits inside `if (freezePane != null)`. That includes the call to `computePaneRanges` and the caching of `scrollableRange` under `ZGridConstants.pane0`. The scrollable area is the one region that exists whether or not anything is frozen, so tying it to the freeze controller is the mistake. The comment on the function even records the result: nothing is precached without a controller, not even `pane0`.

I want the computation and the `pane0` call to run unconditionally, with the null check kept only around the top frozen, left frozen and corner ranges. When the controller is missing, `paneType` becomes null and `activeRow` and `activeCol` become 0. These three fields have to be assigned on every call because `cacheInput` is shared between calls. If I only moved the computation out of the check, a sheet without a controller could be computed with the freeze mode and counts left over from an earlier sheet.

An `else` branch that computes and caches `pane0` separately would also work, but it would repeat the computation and the whole `cacheBitmapOutsideViewport` call. Another option is to pass `dataCacheRng` straight to `pane0`. That would bypass the calculator, which receives `outputSpan` as well and probably uses it to decide which part of the data range needs caching. Going through `computePaneRanges` keeps one rule for the scrollable area in both cases.

Take a sheet with no freeze controller for which the calculator would give a scrollable range of rows 40 to 59 and columns 0 to 9. Today the null check fails, the calculator is never asked, and `cacheBitmapOutsideViewport` is called zero times. With the new lines the input carries null, 0 and 0, and there is one call with rows 40 to 59, columns 0 to 9 and `pane0`. Now take a controller with `freezeRows` 2 and `freezeColumns` 1. The input receives that controller's `colState`, 2 and 1 both before and after, and the panes are still cached in the order `pane0`, `pane1`, `pane2`, `pane3`. A null scrollable range still skips `pane0`.

The point to check is how the calculator treats a null `paneType`. It is probably the natural value for no freeze, but I should confirm that it yields a scrollable range rather than null. `GridPaneLayout` calls `updateCache(range, paneInfo, threadInitializer)`, and that call needs no adjustment because the signature stays the same. A test should pin down that a missing controller leads to a `pane0` call and no other pane. It should also cover a call with a controller followed by one without, checking that the second computation sees null, 0 and 0. A third case should confirm the four calls and their order when a controller is present. The function comment has to change too, since its claim about `pane0` stops being true.

@@ -55,8 +55,8 @@
         gridViewController.getCurrentZoom() >= 0.75f
 
     /**
-     * The selection range and metrics are stored on the input even when there is no freeze
-     * controller. Nothing is precached in that case, not even pane0.
+     * Precaches the scrollable area as pane0 whether or not there is a freeze controller. The
+     * frozen panes, pane1 to pane3, are precached only when there is one.
      */
     fun updateCache(dataCacheRng: GRange<*>, cacheViewports: GridMetrics, threadInitializer: ThreadInitializer) {
 
@@ -66,13 +66,26 @@
         cacheInput.selectionRange = dataCacheRng
         cacheInput.outputSpan = cacheViewports
 
-        // Compute ranges for each pane region using the configured split mode
+        // Compute ranges for each pane region using the configured split mode. Without a freeze
+        // controller the mode is null and the counts are 0, so no values of an earlier call remain.
+        cacheInput.paneType = freezePane?.colState
+        cacheInput.activeRow = freezePane?.freezeRows ?: 0
+        cacheInput.activeCol = freezePane?.freezeColumns ?: 0
+        val paneRanges = cacheCalculator.computePaneRanges(cacheInput)
+
+        // Ranges map to panes as follows: scrollable to pane0, top frozen to pane1, left
+        // frozen to pane2 and corner to pane3. A null range skips its pane.
+        paneRanges.scrollableRange?.let {
+            threadInitializer.cacheBitmapOutsideViewport(
+                startRow = it.startRow,
+                endRow = it.endRow,
+                startCol = it.startCol,
+                endCol = it.endCol,
+                paneArea = ZGridConstants.pane0,
+            )
+        }
+
         if (freezePane != null) {
-            cacheInput.paneType = freezePane.colState; cacheInput.activeRow = freezePane.freezeRows; cacheInput.activeCol = freezePane.freezeColumns
-            val paneRanges = cacheCalculator.computePaneRanges(cacheInput)
-            // Ranges map to panes as follows: scrollable to pane0, top frozen to pane1, left
-            // frozen to pane2 and corner to pane3. A null range skips its pane.
-            val region0Range = paneRanges.scrollableRange
             val region1Range = paneRanges.topFrozenRange
             val region2Range = paneRanges.leftFrozenRange
             val region3Range = paneRanges.cornerRange
@@ -80,15 +93,6 @@
             /**
              * Precache function to enable image caching
              */
-            region0Range?.let {
-                threadInitializer.cacheBitmapOutsideViewport(
-                    startRow = it.startRow,
-                    endRow = it.endRow,
-                    startCol = it.startCol,
-                    endCol = it.endCol,
-                    paneArea = ZGridConstants.pane0,
-                )
-            }
             region1Range?.let {
                 threadInitializer.cacheBitmapOutsideViewport(
                     startRow = it.startRow,
